The order list adapter cannot be refreshed or paged. It only shows whatever list it was built with, so pull-to-refresh and loading the next page both mean building a whole new adapter, and the list loses its scroll position. Tapping a row also looks the order up again at tap time, so it can open a different order than the one drawn. The logistics button opens the tracking screen without saying which order it is for. Rows should act on the order they show, logistics should get that order's code, and the adapter should support refreshing and appending pages.

The adapter holds a `list` of `OrderList` and a `context`, both set once in the constructor. Nothing else ever assigns `list`, so the only way a screen can show new data is to mutate the list it passed in and hope someone calls for a redraw, or to throw the adapter away and build a new one. For an order list that is refreshed by pulling down and extended page by page, neither is good. Mutating a list the adapter does not own is fragile. Rebuilding the adapter resets the list view to the top every time a page arrives.

So I want the adapter itself to offer the two operations the screen needs. One replaces the contents for a refresh. The other appends a page at the end. Both then ask the view to redraw. `notifyDataSetChanged` comes from the adapter base class. `BaseAdapter` is resolved without an import here, so it is a class in this package. It is probably a thin layer over the platform's `BaseAdapter`, which is where that method comes from. That still has to be checked, but a list adapter that overrides `getCount`, `getItemId` and `getView` almost certainly inherits it.

For the refresh I copy the incoming orders into a fresh `ArrayList` rather than keeping the caller's reference. The adapter then owns a list it can grow later, even if the caller hands over a fixed-size or read-only list. A null argument simply gives an empty list. The screen gets a blank state instead of a crash in `getCount` on the next layout pass. The append method does nothing for a null or empty page, so the screen does not redraw for nothing when the last page comes back empty. Otherwise it calls `addAll` on the current list and notifies.

There is one edge I am leaving as it is. Before the first refresh, `list` is still the object passed to the constructor. If that list cannot grow, an append would throw. The parsing code probably produces an ordinary `ArrayList`, but that still has to be checked. I am not copying in the constructor, because today a caller that mutates its own list and redraws sees those changes. Copying there would quietly break that.

The second weakness is in `getView`. It stores the bound order in `newOrderList`, but neither click listener uses it. The row listener calls `list.get(position)` twice when the tap happens. Once the list can be replaced or grown, the gap between drawing a row and tapping it matters more. Suppose row 0 is drawn for order A with code "1001". The list is then replaced with [C, A, B], and the user taps before the redraw. Today the tap sends C's `orderCode` and `orderType`, an order the user never saw on that row. I capture the order in a final local at bind time and use it in both listeners. The same tap then opens A, the order that is actually drawn. In a plain case with the list untouched, say order B at position 1, both versions send B's code and type, so nothing changes in the normal path.

I keep assigning `newOrderList` from that same local. It is package-visible and its comment says it holds whichever order was bound last. That stays true, and other code in the package may read it, so I neither remove it nor change what it means.

The logistics button builds an intent with no extras, which the comment there admits. A tracking screen cannot show anything useful for an unnamed order. I add the order's code under the same "orderCode" key the details screen already receives. `LogisticsActivity` probably ignores extras it does not read, so adding one cannot break it today. Reusing the existing key means it can read the code the same way the details screen does. I rewrite the comment above that intent, because it would otherwise claim nothing is passed.

I also add a small public `getOrder(int position)` that returns the order at a row. The bind step uses it, and a screen that handles clicks or long presses itself needs the same lookup. I avoid overriding `getItem`. The base class already settles that contract, and I cannot tell what it returns there, so changing it could break callers that depend on it.

The header comment describes the adapter as listing entries from its own list and wiring two taps. I extend it to say that the list can be replaced for a refresh or extended for another page, that each change asks the view to redraw, and that both taps act on the order bound to the row, with logistics now receiving its code. Without that, the comment would misstate what the class offers. The field comment on `newOrderList` needs no change.

I considered adding a method that drops an order after cancellation. Matching by order code would mean guessing the return type of `getOrderCode`, and it does not belong to refresh and paging, so I leave it out. I also leave the `ViewHolder` alone. Its views are not filled in `getView`, but binding them needs view ids and order fields that this file does not mention, so it belongs to a different change.

A test with a small fake list should check that `getCount` follows each operation. Starting from two orders, a refresh with three should give 3, an append of two should give 5, and appending an empty or null page should leave 5 with no redraw. A refresh with null should give 0. It should also check that a refresh with a caller's fixed-size list can be followed by an append. For the clicks, an instrumented test can bind row 0, replace the list, fire the row click and assert that the started intent carries the code of the originally bound order. It should also fire the logistics click and assert that "orderCode" is present and matches that row.

@@ -1,7 +1,9 @@
 /*
  * Lists OrderList entries using its own list and context fields. getCount and getItemId come
- * straight from that list's size and the position. getView reuses rows through a tagged ViewHolder
- * and wires two taps: the logistics button opens LogisticsActivity, and tapping the row opens
+ * straight from that list's size and the position. The list can be replaced for a refresh or
+ * extended with another page, and each change asks the view to redraw. getView reuses rows through
+ * a tagged ViewHolder and wires two taps, both acting on the order bound to that row: the logistics
+ * button opens LogisticsActivity with the order's code, and tapping the row opens
  * OrderDetailsNewActivity for that order.
  */
 package com.elbenex.app.adapter;
@@ -23,6 +25,7 @@
 import com.elbenex.app.R;
 import com.elbenex.app.bean.OrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,30 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown orders, e.g. after a pull-to-refresh. The orders are copied into a list
+     * owned by the adapter so later pages can be appended; null shows an empty list.
+     */
+    public void setOrders(List<OrderList> orders) {
+        this.list = new ArrayList<OrderList>();
+        if (orders != null) {
+            this.list.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders to the end of the list. An empty or null page changes
+     * nothing and does not redraw.
+     */
+    public void addOrders(List<OrderList> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        list.addAll(orders);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -52,6 +79,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The order shown at the given row.
+     */
+    public OrderList getOrder(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -65,17 +99,18 @@
         }
 
 
-        newOrderList = list.get(position);
+        final OrderList order = getOrder(position);
+        newOrderList = order;
 
         convertView.setTag(holder);
         //物流按钮
         holder.logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the logistics screen with no extras, so nothing about the tapped order is
-                // passed along.
+                // Starts the logistics screen for the order bound to this row, under the same key
+                // the details screen uses.
                 Intent intent = new Intent(context, LogisticsActivity.class);
-
+                intent.putExtra("orderCode", order.getOrderCode());
                 context.startActivity(intent);
             }
         });
@@ -84,10 +119,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, OrderDetailsNewActivity.class);
-                // The order is looked up when the tap happens, not when the row was bound. If the
-                // list changed in between, the tap uses whatever order now sits at that index.
-                intent.putExtra("orderCode", list.get(position).getOrderCode());
-                intent.putExtra("orderType", list.get(position).getOrderType());
+                // Uses the order captured when the row was bound, so a refresh or new page between
+                // drawing and tapping cannot open a different order than the one shown.
+                intent.putExtra("orderCode", order.getOrderCode());
+                intent.putExtra("orderType", order.getOrderType());
                 context.startActivity(intent);
             }
         });
